GiftCountInputDialog gives its caller no way to say which count is already chosen. The dialog never puts a number in the edit field, so a user who only wants to check or slightly change the current count has to type it again.

Let a caller set an optional `presetCount`. The field should then show that number, fully selected, so that typing replaces it and confirming at once keeps it. Setting it after the dialog is built should also work and replaces the field's text. Unset, or below 1, it must leave the field as it is today.

Today the dialog finds `etContent`, gives it focus and asks the input method for the keyboard. None of these steps puts any text in the field. The only thing a caller can configure is `onCountConfirm`, which carries a number out of the dialog. Nothing carries a number in, so a count chosen earlier is lost as soon as the dialog opens. The user then has to remember it and type it again.

The need is therefore a value that travels the other way, and a nullable `Int` property beside `onCountConfirm` suits it. A constructor parameter would also work, but the dialog already takes its optional settings as a mutable property, and `GiftDialog` builds it as `GiftCountInputDialog(context)`. A property that defaults to null leaves that call compiling and behaving as it does now. Callers could write to `etContent` themselves, since it is public, but it is a `lateinit` property that throws when read before `onPostInit`. Each caller would then have to know when that moment comes.

That timing also shapes the property. A caller may set `presetCount` before `onPostInit` has run, when there is no field to fill, or afterwards, when the field exists. If only `onPostInit` used the value, an assignment made after it would be ignored without any sign. So the setter stores the value and, if `etContent` is initialized, applies it at once. `onPostInit` applies whatever was stored earlier. Both routes go through one private function, so they cannot drift apart.

Inside `onPostInit`, I apply the preset after `requestFocus()` and before `showSoftInput`. Taking focus can move the cursor in an edit field, so a selection made before it might not survive. With the text and selection set before the keyboard is requested, the user sees the finished state from the start.

I select the whole number instead of placing the cursor at its end. Take a preset of 66. Under the present code there is no way to pass it, and the field keeps whatever text the layout gives it. With the property set, the field shows "66" with both digits selected. If the user types 5, the field holds "5", whereas a cursor at the end would have produced "665". If the user confirms without typing, the text "66" goes through the same `NumberParser.parseCount` call as typed text, which probably yields 66. The confirm path needs no change.

A preset of 0 or a negative number is not a gift count worth suggesting, and a minus sign may not even be accepted by the field's input type. The function therefore returns early for anything below 1, just as it does for null. With `presetCount = 0` the field's text and selection are left alone, which is the same as never setting the property. I prefer this to throwing, because a caller may well pass on a "nothing chosen yet" zero.

Two consequences of the setter belong in its documentation. Assigning a usable count once the field exists replaces its current text, including anything the user has typed, because the caller has explicitly asked for a new starting value. Assigning null later does not clear a number that was filled in earlier; it only means that no further preset is applied. The opening comment of the file describes what `onPostInit` does, so it has to mention the new step as well.

Tests should pin down both orders of assignment: a count of 66 set before `onPostInit` and one set after it must each leave "66" in the field with the selection running from 0 to 2. They should also check that null, 0 and -3 leave existing text untouched, and that confirming an unedited preset passes that number to `onCountConfirm`. One more case worth covering is 1, the smallest count that is filled in.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog where the user types a gift count; the keyboard opens with it, and the parsed
- * number goes to onCountConfirm. onPostInit makes the window focusable, fills the screen, focuses
- * the edit field, shows the keyboard, and wires the confirm and background taps. Both taps end in
- * the overridden dismiss, which hides the keyboard first.
+ * number goes to onCountConfirm. A caller can set presetCount to have the field start with that
+ * number, selected so that typing replaces it. onPostInit makes the window focusable, fills the
+ * screen, focuses the edit field, fills in the preset, shows the keyboard, and wires the confirm
+ * and background taps. Both taps end in the overridden dismiss, which hides the keyboard first.
  */
 package com.ixririo.yyds.room.dialog
 
@@ -29,6 +30,22 @@
     lateinit var etContent: AppCompatEditText
     lateinit var llInputCount: LinearLayout
     var onCountConfirm: ((Int) -> Unit)? = null
+
+    /**
+     * Count shown in the edit field for the user to keep or replace. Null, the default, and
+     * counts below 1 leave the field's text alone.
+     *
+     * It may be set at any time. Once onPostInit has run, setting a count replaces the text in
+     * the field, including what the user has typed.
+     */
+    var presetCount: Int? = null
+        set(value) {
+            field = value
+            // Before onPostInit there is no edit field to fill; onPostInit applies the value then.
+            if (::etContent.isInitialized) {
+                applyPresetCount()
+            }
+        }
 
     override fun getLayoutId(): Int =
         R.layout.rm_dialog_gift_count_input
@@ -70,6 +87,8 @@
         // The field must hold focus before showSoftInput, because the keyboard attaches to the
         // focused view.
         etContent.requestFocus()
+        // Taking focus can move the cursor, so the preset is selected only after it.
+        applyPresetCount()
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.showSoftInput(etContent, 0)
         findViewById<TextView>(R.id.tv_sure)!!.setOnClickListener { view: View ->
@@ -101,6 +120,20 @@
 
     }
 
+    /**
+     * Puts presetCount into the edit field and selects it, so that the first typed digit
+     * replaces the whole number. Needs etContent to be assigned.
+     */
+    private fun applyPresetCount() {
+        val count = presetCount ?: return
+        // Zero or a negative number is no gift count worth suggesting.
+        if (count < 1) {
+            return
+        }
+        etContent.setText(count.toString())
+        etContent.selectAll()
+    }
+
     private fun onConfirmClicked(view: View) {
         // The typed text is parsed by NumberParser, and the callback runs before the dialog
         // closes.
